On the "my cards" list, the display button of a card can do nothing when tapped. This happens on both the pass and the pro layouts when there is no user account, and on the pro layout also when something fails while the card's details are being filled in. The card has an id and is on screen, yet the user cannot open it.

Any card with a non-empty id should open from its display button, whether or not the account is available or its details could be filled in. Everything else on the cards should stay as it is.

The display button gets its click listener too late and in the wrong scope. In the pass layout, the listener on `textview_display_card_pass` is the last step inside `account?.let { user -> ... }`. In the pro layout, the listener on `textview_display_card_pro` is the last step inside a `try` block, which itself sits inside another `account?.let`. In both layouts, whether the user can open the card therefore depends on things that opening it does not need.

The listener body shows what it does need: it calls `openCardListener?.openCard(card.id, card.type)`. Both arguments come from the card, and neither comes from `user`. The pro detail screen likewise puts a card id into its arguments and reads it back under `PARAM_ID_CARD`, so the id seems to be what identifies the card from there on. I see no reason for a null account to disable the button.

Take a pro card with id "42" and type "PRO", bound while `account` is null. Today the id check passes, but `account?.let` skips its whole block, so no listener is attached and a tap does nothing. With the listener set directly after the id check, the same tap calls `openCard("42", "PRO")`. A pass with id "42" and type "CINEPASS" behaves the same way today: the card is made visible, but the button is dead. After the change it calls `openCard("42", "CINEPASS")`.

The second cause exists only in the pro layout. Take id "77", type "IPL" and a valid account, and suppose the colour lookup for the validity date throws. The `catch` logs "error load user info" and binding ends normally, but the listener was due to be set after that point, so it never is. A cosmetic failure therefore costs the user access to the card. When the listener is attached before the `try`, the same failure still logs the same message, but the button opens card "77".

I considered keeping the listener where it is and adding a second registration in the `catch` and another for the null account. That would repeat the same call on several paths, and any later early exit would bring the problem back. Attaching it once, straight after the check that the card has an id, covers every path below it. I also don't want to drop the account check altogether, because the fields inside it use `user`, and what a card should display without an account is a separate question.

Both layouts need the same small action on a different view, so I will put it in one private function, `bindOpenCardClick`, which takes the view id, the card and the listener. It keeps the safe call on `openCardListener`, so a null listener still means that a tap does nothing. Both buttons are already looked up as `TextView`, so a single lookup type serves both. The function stays private to the holder, and `bind` and the constructors are untouched, so nothing changes for code that creates the adapter.

Cards with an empty id must not become clickable through this. In both layouts the new call goes inside the branch that has already established a non-empty id, so a card with an empty id never reaches it. In particular, the purchase placeholder on the pass layout does not gain a way to open a card that does not exist.

One side effect in the pro layout needs a thought. The lookup of `textview_display_card_pro` now runs outside the `try`, so if that view were missing from the layout, binding would fail instead of logging. The pass layout already looks up its button without a `try`, and the button probably always exists in the pro layout, since the current code relies on it for its only click. A missing button would be a programming error that should surface, so I accept this difference.

Several comments describe the old behaviour and have to follow. The pass comment says that without an account neither the fields nor the click listener are set. The description of the pro function says that a card with a null account is left as inflated. The comment in the `catch` says that an exception also skips the click listener. All three would be false afterwards, so I will reword them to say that only the fields depend on the account and on the `try`.

A test should bind a holder of type 5 and one of type 2 with a non-empty id and a null account, tap the display button, and check that the listener receives exactly that id and type. A second case for the pro layout should make a resource lookup inside the `try` throw and check that the tap still arrives. A third should bind a card with an empty id and check that `openCard` is never called. With a valid account and no failure, a tap should still reach the listener once, as it does today.

@@ -176,8 +176,12 @@
                 itemView.findViewById<ConstraintLayout>(R.id.layout_pass_alpha_empty).visibility =
                     View.GONE
 
-                // With no account, the card is made visible but none of its fields or its click
-                // listener are set.
+                // Set before the account check, because opening the card needs only its id and
+                // type.
+                bindOpenCardClick(R.id.textview_display_card_pass, card, openCardListener)
+
+                // With no account, the card is visible and can be opened, but none of its fields
+                // are filled in.
                 account?.let { user ->
                     when (card.type) {
                         "CINEPASS_26" -> itemView.findViewById<AppCompatImageView>(R.id.image_card_pass)
@@ -230,9 +234,6 @@
                             context.getString(R.string.label_ticket_card_pass_commitment_date)
                                 .format(DateUtils.formatDateWithSlash(card.validityDate))
                     }
-                    // Click
-                    itemView.findViewById<TextView>(R.id.textview_display_card_pass)
-                        .setOnClickListener { openCardListener?.openCard(card.id, card.type) }
                 }
             } else {
                 // The second test is always true inside this else. The effective condition is that
@@ -286,8 +287,22 @@
         }
 
         /**
-         * Fills the pro layout. As in the pass branch, a card with an empty id or a null account
-         * is left as inflated.
+         * Makes the text view with the given id open the card through the listener. It reads
+         * nothing from the account, so it can run before any other field is filled in.
+         */
+        private fun bindOpenCardClick(
+            viewId: Int,
+            card: Card,
+            openCardListener: OpenCardListener?
+        ) {
+            itemView.findViewById<TextView>(viewId).setOnClickListener {
+                openCardListener?.openCard(card.id, card.type)
+            }
+        }
+
+        /**
+         * Fills the pro layout. A card with an empty id is left as inflated. With a null account
+         * the fields stay as inflated, but the card can still be opened.
          */
         private fun bindDataForCardPro(
             position: Int,
@@ -299,6 +314,10 @@
                 2f * (position.toFloat() + 1)
 
             if (card.id.length > 0) {
+                // Set outside the try below, so a failure while filling the fields cannot leave
+                // the card without its click listener.
+                bindOpenCardClick(R.id.textview_display_card_pro, card, openCardListener)
+
                 account?.let { user ->
                     try {
                         // PRO only sets the title. IPN and IPL also switch the background to the
@@ -350,19 +369,9 @@
                                     .setTextColor(context.resources.getColor(R.color.red_card_text))
 
                         }
-                        // Click
-                        itemView.findViewById<TextView>(R.id.textview_display_card_pro)
-                            .setOnClickListener {
-                                openCardListener?.openCard(
-                                    card.id,
-                                    card.type
-                                )
-                            }
-
-
                     } catch (e: Exception) {
-                        // An exception anywhere in this block skips the remaining steps, including
-                        // the click listener, and only logs a fixed message.
+                        // An exception anywhere in this block skips the remaining fields and only
+                        // logs a fixed message. The click listener is already set by then.
                         BrcLog.e("AccountTest", "error load user info")
                     }
                 }
